The destination tab's advertisement banner only ever shows the first entry of the list it is given, so every further banner is never displayed and its link cannot be reached. With several banners, the area should show them in turn, five seconds each, starting from the first and wrapping around. Entries without a photo get no turn after the start. A tap must open the link of the banner on screen. Nothing should advance while the banner is hidden or off screen. A banner area that was emptied must also show its picture again when banners return.

The widget receives a whole list of banners but treats it as a single one. invalidateBanner takes the photo of entry 0, loads it into fivPicture at screen width, and stores the list; onClick then reads the link of entry 0. The size of the list plays no part beyond the emptiness check. I know that MainDestFragmentNew hands over all the items of the place ad, so any extra entries do reach this class and are dropped here.

There is a second weakness in the same method that matters as soon as the content can change over time. For an empty list it calls rlBannerDiv.removeAllViews() before hiding the div. The image is probably a child of that div, and nothing in the non-empty branch puts it back. The bound field still points at the detached view, so a later list loads its photo into a view that is no longer on screen, and the div becomes visible with nothing in it.

The smallest design that serves the need is to keep the one image view and change which entry it shows. A ViewPager with an adapter would bring swiping, but it needs a different layout and would replace the view that the click handling is bound to. Rotating within fivPicture leaves the layout, the binding and the public method as they are. So I want a current position, one private method that displays the entry at a given position, and a Runnable that moves to the next one and schedules itself again after 5000 milliseconds.

Take a list of three entries A, B and C, all with photos. Today A is loaded and stays, and a tap at any moment opens A's link. With the rotation, A is shown at position 0, B after five seconds, C after ten, and then (2 + 1) % 3 gives 0 and A comes round again. A tap after seven seconds reads position 1 and opens B's link. The displayed entry and the clicked entry come from the same field, mCurrentPosition, so they cannot drift apart, although B's picture may still be loading when its link is already the active one.

The awkward entries are those without a photo. The present code skips loading when the URL is empty but still shows the div, which is harmless with one banner. In a rotation it would leave the previous picture up while the link already belongs to the next entry. The search for the next position therefore walks forward from the current one, passes over entries with an empty photo, and returns the current position if nothing else qualifies. Position 0 is still shown first whatever its photo is, as now, so a single entry without a photo behaves as before.

That return value also decides whether a timer is needed at all. If the next position equals the current one, there is nothing to rotate to and nothing is posted. A list of one entry gives exactly that: the loop from 1 up to a size of 1 never runs, position 0 comes back, and the banner stays still as it does today. For a first entry without a photo followed by one with a photo, the widget moves to position 1 after five seconds and then stops, because no other entry qualifies.

The timer has to follow the life of the view. Posting on a view that is not attached to a window is unreliable to cancel on older Android versions, so I only post when fivPicture has a window token, and an attach state listener starts the rotation on attach and removes the callback on detach. This covers both orders, data before attachment and attachment before data. It also keeps a pending callback from holding the widget and its activity once the view is gone.

Attached does not mean seen, though. A tab that is switched away may keep its views attached but hidden, and a stopped activity keeps its window. The Runnable therefore checks isShown() and the window visibility before it changes the picture, and otherwise only waits for another round. That costs a trivial wake-up every five seconds, but it loads no images that nobody sees, and the same banner is still there when the user comes back.

For the empty case I drop removeAllViews() and rely on hiding the div, which is enough to take it off the screen. Passing null and then a list with one entry today ends in a visible div without its image; afterwards the second call shows the picture. The stored list now always follows the latest call, so an empty one also ends the rotation, because the start method first removes any pending callback and then finds no next position. The price is that onClick has to tolerate an empty list, since a click may already be queued when the list goes away; it then has no link and does nothing.

A refresh with a non-empty list goes back to position 0 and begins a fresh interval. Continuing from the old index would be unsafe, because the new list may be shorter. Removing the callback before posting also means that repeated refreshes never leave two timers running side by side.

Tests should pin down the order 0, 1, 2, 0 for three entries, no posted callback for one entry, the passing over of an entry without a photo, the link opened after a switch, and the image still being inside the div after an empty list. Detaching in the middle of an interval should leave no callback behind, and attaching again should resume from the banner that was last shown.

@@ -1,9 +1,9 @@
 /*
- * Shows a single operator banner image on the destination tab, or hides the banner area when there
+ * Shows the operator banners on the destination tab one at a time, or hides the banner area when there
  * is none. onCreateView inflates the layout, binds the fields and registers this widget as the
- * image's click listener. invalidateBanner loads the first banner's photo sized to the screen
- * width and stores the list. onClick sends the first banner's link through the application URL
- * router, so a click needs invalidateBanner to have stored a non-empty list.
+ * image's click listener. invalidateBanner stores the list and shows its first banner sized to the
+ * screen width; while the image is attached and visible, the banners then take turns. onClick
+ * sends the link of the banner on screen through the application URL router.
  */
 package com.torbelio.android.jinnang.activity.dest.maindest;
 
@@ -40,6 +40,21 @@
     FrescoImageView           fivPicture;
     /** 图片列表 */
     private List<MainDestAdvertisementBean.MainDestBannerBean> mDestbanners;
+    /** 轮播间隔，单位毫秒 */
+    private static final long SWITCH_INTERVAL = 5000L;
+    /** 当前展示的图片位置 */
+    private int mCurrentPosition;
+    /** 轮播任务 */
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the tab or the window is hidden, keep the banner and wait another round.
+            if (fivPicture.isShown() && fivPicture.getWindowVisibility() == View.VISIBLE) {
+                showBannerAt(findNextPosition());
+            }
+            startBannerSwitch();
+        }
+    };
 
     public MainDestAdvertisementBannerWidget(Activity activity) {
         super(activity);
@@ -57,40 +72,74 @@
 
     private void initListener() {
         fivPicture.setOnClickListener(this);
+        fivPicture.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBannerSwitch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                fivPicture.removeCallbacks(mSwitchRunnable);
+            }
+        });
     }
 
     public void invalidateBanner(List<MainDestAdvertisementBean.MainDestBannerBean> destbanners) {
-        // A null or empty list removes the children and hides the div, and the previously stored
-        // list is kept.
+        this.mDestbanners = destbanners;
+        // A null or empty list only hides the div; the image stays inside it for a later list.
         if (CollectionUtil.isEmpty(destbanners)) {//暂无banner
-            rlBannerDiv.removeAllViews();
             ViewUtil.goneView(rlBannerDiv);
         } else {
-            String photoUrl = destbanners.get(0).getPhoto();
-            // An empty photo URL skips loading, but the list is still stored and the div still
-            // shown.
-            if (TextUtil.isNotEmpty(photoUrl)) {
-                // Full screen width divided by the view's aspect ratio, e.g. 1080 / 2.0 gives 540;
-                // the int cast drops any fraction.
-                int height = (int) (DeviceUtil.getScreenWidth() / fivPicture.getAspectRatio());
-                fivPicture.setImageGifURI(photoUrl, DeviceUtil.getScreenWidth(), height);
-            }
-
-            this.mDestbanners = destbanners;
+            showBannerAt(0);
             ViewUtil.showView(rlBannerDiv);
         }
+        startBannerSwitch();
+    }
+
+    private void showBannerAt(int position) {
+        mCurrentPosition = position;
+        String photoUrl = mDestbanners.get(position).getPhoto();
+        // An empty photo URL skips loading; only the first banner can get here without a photo.
+        if (TextUtil.isNotEmpty(photoUrl)) {
+            // Full screen width divided by the view's aspect ratio, e.g. 1080 / 2.0 gives 540;
+            // the int cast drops any fraction.
+            int height = (int) (DeviceUtil.getScreenWidth() / fivPicture.getAspectRatio());
+            fivPicture.setImageGifURI(photoUrl, DeviceUtil.getScreenWidth(), height);
+        }
+    }
+
+    /** 重新计时，没有其他可展示的图片时不轮播 */
+    private void startBannerSwitch() {
+        fivPicture.removeCallbacks(mSwitchRunnable);
+        if (fivPicture.getWindowToken() != null && findNextPosition() != mCurrentPosition) {
+            fivPicture.postDelayed(mSwitchRunnable, SWITCH_INTERVAL);
+        }
+    }
+
+    /** 下一张有图片地址的位置，没有则返回当前位置 */
+    private int findNextPosition() {
+        int size = CollectionUtil.isEmpty(mDestbanners) ? 0 : mDestbanners.size();
+        for (int i = 1; i < size; i++) {
+            int position = (mCurrentPosition + i) % size;
+            MainDestAdvertisementBean.MainDestBannerBean banner = mDestbanners.get(position);
+            if (banner != null && TextUtil.isNotEmpty(banner.getPhoto())) {
+                return position;
+            }
+        }
+        return mCurrentPosition;
     }
 
     /**
      * banner图点击
-     * 只有一张图，所以默认点击第一张图
+     * 打开当前展示的图片对应的链接
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fivPicture://图片点击
-                // Only index 0 is read, so any banners after the first are never used.
-                String url = mDestbanners.get(0).getLink();
+                // A queued click can arrive after the list was emptied; there is no link then.
+                String url = CollectionUtil.isEmpty(mDestbanners) ? null : mDestbanners.get(mCurrentPosition).getLink();
                 if (TextUtil.isNotEmpty(url)) {
                     // The router matches the link, and the callback starts the matching screen
                     // through ActivityUrlUtil2 and returns that result to the router.
